When preloading is enabled, a request that matches nothing in the cached asset list is never served. This includes every request made while the background scan is still filling the cache. Callers should be able to opt into opening the file directly from assets in that case, as non-preload mode does.

With `preloadEnabled` on, `open2` only walks `cachedPaths`. It opens an asset only when the extracted path equals a cached entry or ends with "/" plus one. If no entry matches, the method falls through to `return null`.

`preload()` fills that set on a background thread, so early requests meet an empty or partial cache. Callers probably start the preload right before requests arrive. The result is that the first page loads can miss files that are in assets, and those requests go to the network or fail.

Take a base path of "web" and the URL "http://host/index.html", with the scan not yet finished. `extractPath` gives "index.html", the loop finds nothing, and the result is null. With the new option turned on, the same request tries `openAsset("web/index.html")`. That is exactly what the non-preload branch would do.

I want this to be an opt-in switch with its own fluent setter, in the same style as `setPreloadEnabled` and `setBasePath`. It defaults to false, so current callers keep today's behaviour, including the one that only calls `getInstance().preload()`.

I considered making `open2` wait for the scan to finish. That would block the request thread and would need a new completion signal. Simply retrying the direct lookup costs one `openAsset` call. That call already returns null on `IOException`, so a real miss still yields null.

The fallback sits after the cache loop, not before it. The loop's suffix matching can map a nested request path such as "a/b/index.html" to a cached "index.html". That mapping must keep priority over a literal open of "web/a/b/index.html". The fallback builds the path the same way as the non-preload branch: bare `extractPath` when `basePath` is empty, otherwise `basePath` plus `File.separator` plus the path. An empty extracted path has already returned null before this point, so it never reaches the fallback.

A test should cover four cases, all with preload enabled:
- With an empty cache and the option off, the result is null.
- With an empty cache and the option on, the stream for the existing asset is returned.
- With the option on, a path missing from assets still gives null.
- When the cache does match, the cached entry is opened rather than the literal path.

@@ -19,6 +19,7 @@
     private String basePath = "";
     private boolean released = false;
     private boolean preloadEnabled = false;
+    private boolean fallbackOnMiss = false;
 
     //逐层扫描 assets 目录，把所有文件路径加入缓存
     private AssetResourceLoader scanAssets(String dir) {
@@ -138,7 +139,21 @@
                 }
             }
         }
+        //缓存未命中（例如后台扫描尚未完成）时，按需直接尝试打开 asset 文件
+        if (this.fallbackOnMiss) {
+            if (TextUtils.isEmpty(this.basePath)) {
+                return openAsset(extractPath);
+            }
+            return openAsset(this.basePath + File.separator + extractPath);
+        }
         return null;
+    }
+
+    public AssetResourceLoader setFallbackOnMiss(boolean enabled) {
+
+        this.fallbackOnMiss = enabled;
+
+        return this;
     }
 
     public AssetResourceLoader init(Context context) {
